An unbalance event shows the unbalance figures and six separate phase values, but never says which phase is out of line, so whoever reads the record has to work that out by hand. Add two entries at the end of the item list, one for voltage and one for current, naming the phase furthest from the average and whether it is high or low. Name every phase on a tie. Say so plainly when the data is flagged invalid, the phases are equal, or no verdict is possible, including when Ub is zero. Code holding the event should get the same texts from its current values. Existing entries stay unchanged.

The event carries everything needed to say which phase causes an unbalance, yet the item list stops at raw values. The last entries are Uc/Ucb, Ia, Ib and Ic, each a label with its parsed string, and after Ic the method ends. Nothing compares the phases with each other. The header comment describes the same thing: values become labelled items and flag bytes become text, and that is all.

That matters because an unbalance percentage alone is not something a person can act on. The next question is always which phase to look at, and the answer needs an average of three numbers and three differences, done in the head, once for voltage and once for current. The event has the six values together with the two validity flags, so this is the right place to derive the answer.

Take voltages of 220.0, 198.0 and 221.0 with the voltage flag at 1. Today the list shows those three strings and leaves the reader to notice the low one. With the new entry the sum is 639.0, and three times each value minus that sum gives 21.0, -45.0 and 24.0. The largest magnitude belongs to the middle one and its sign is negative, so the text reads Ub偏低.

I compare three times each value with the sum instead of dividing to get the mean. Every deviation is then scaled by the same factor, so the ranking and the signs are the same as with the true mean, but there is no rounding. That matters for ties. Voltages of 230.0, 220.0 and 210.0 give 30.0, 0.0 and -30.0, an exact tie, and the text names both: Ua/Uab偏高、Uc/Ucb偏低. With a rounded mean, one of two tied phases could win by an artefact of the last digit. BigDecimal keeps the decimal strings exact, which double would not.

The currents need one more decision. Their values are probably signed, with the sign giving direction, so a plain average would let a reversed phase cancel a normal one. Unbalance is about size, so I take absolute values first. For 5.000, -5.000 and 2.000 the magnitudes sum to 12.000, the scaled deviations are 3.000, 3.000 and -6.000, and the result is Ic偏低. With the signs kept, the middle phase would be blamed merely for its direction. The raw signed string still stands in its own entry, so no information is lost.

The awkward case is Ub at zero. The label Ua/Uab suggests that the same fields serve both phase voltages and line voltages, so on a three-wire connection Ub is probably just zero. Three values of 100.0, 0.0 and 100.0 would then yield a confident Ub偏低 that is nonsense. On a four-wire connection the same zero could be a lost phase. I see nothing in the fields I work with that states the wiring, so I prefer 无法判断 to a guess.

Dropping the middle phase and comparing the other two would not help. Two values always lie equally far from their own mean, so the outcome would be a tie every time they differ. That is no verdict at all, and it would look like one.

I apply the Ub check to the current as well, because wiring concerns the whole record. A zero Ib with a normal Ub is a real reading, an idle phase, and should be reported as low. A zero Ib with a zero Ub is probably a phase that is not measured. So the check looks at Ub in both cases and never at Ib itself. The price is that a truly dead middle phase gets 无法判断 for both quantities, which I accept, since the raw values are still displayed.

The flags come first. The field comments say 0 means invalid and 1 means valid, so anything but 1 gives 无效 before any number is read. This also means an event whose fields were never filled in does not reach the numeric step, because its flags are still 0. Equal phases give 无, which covers three idle currents too, as long as Ub is present.

The phase values are strings, and I expect plain decimals from the BCD helpers, though the exact text they return for filler bytes still has to be checked. Whatever it is, a string that cannot be read as a number, or a missing one set through a setter, becomes 无法判断. An extra line of display must not be able to break the parsing of an otherwise usable record, so the NumberFormatException is turned into that text and not passed on.

I considered storing the two results in fields during parsing. The class has a serialVersionUID, so new instance fields would enlarge the serialized form for values that can be derived at any time, and they would go stale when a setter replaces a phase value. Computing on demand avoids both. The new constants are static and so take no part in serialization.

The two public methods are called describeUDeviation and describeIDeviation and do not start with get. Tools that read bean properties would otherwise probably pick up two additional properties, which nobody asks for. The comment over the accessors already warns that the item list is not rebuilt after a change. It has to say now that these two methods do follow the current values and can therefore differ from the list.

The new entries go after Ic, so every existing entry keeps its position, label and text. Code that takes the last entry, or expects a fixed number of them, would notice the two additional ones; I think that is unlikely, but it is worth a check among the consumers of the list. The entries are always present, even for invalid data, so the length of the list does not depend on the content of the record.

A test should pin the 198.0 case, the tie with both names in phase order, and the reversed current. It should also cover equal phases, a flag of 0, a Ub of 0.0 for both quantities, an Ib of 0.000 with a normal Ub, and an unreadable string. One more case should call setUb after the list is built and confirm that the method follows the new value while the list entry keeps its old text. Finally, the two new labels should come directly after Ic, voltage first.

@@ -3,11 +3,14 @@
  * in a fixed order: the occurred/recovered flag, the sequence number, a validity-flag byte, then
  * eight BCD values. parsePos advances after each value, so the position of every field depends on
  * the widths of the fields before it. createItemList appends these values as labelled items after
- * the base items and turns the flag bytes into text.
+ * the base items and turns the flag bytes into text. Two derived items close the list: they name
+ * the voltage phase and the current phase that lie furthest from the average of the three.
  */
 package com.cydarex.protocol.tsr376.dataModel.data.event.company;
 
 import com.cydarex.uitils.parse.ParseUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 电压/电流不平衡度越限记录
@@ -15,6 +18,16 @@
 public class Event17 extends EventBase {
 
     private static final long serialVersionUID = -7192607982136952022L;
+
+    // Texts used when no phase can be named as the one with the largest deviation.
+    private static final String DEVIATION_NONE = "无"; // 三相相等
+    private static final String DEVIATION_INVALID = "无效"; // 数据标志为无效
+    private static final String DEVIATION_UNKNOWN = "无法判断"; // 数据不可读或Ub为零
+
+    // Phase names in the order in which the values are compared, same as the item labels.
+    private static final String[] U_PHASE_NAMES = {"Ua/Uab", "Ub", "Uc/Ucb"};
+    private static final String[] I_PHASE_NAMES = {"Ia", "Ib", "Ic"};
+
     private byte startEndFlag; // 发生/恢复
     private byte UOverLimit; // 电压不平衡度越线数据  0：无效  1：有效
     private byte IOverLimit; // 电流不平衡度越线数据  0：无效  1：有效
@@ -94,11 +107,81 @@
         itemList.add(new EventItem("Ia", Ia));
         itemList.add(new EventItem("Ib", Ib));
         itemList.add(new EventItem("Ic", Ic));
+        // Derived items go last so that the parsed items keep their positions.
+        itemList.add(new EventItem("电压偏差最大相", describeUDeviation()));
+        itemList.add(new EventItem("电流偏差最大相", describeIDeviation()));
+    }
+
+    /**
+     * Names the phase or phases whose magnitude lies furthest from the average, each followed by
+     * 偏高 or 偏低. For example, 220.0, 198.0 and 221.0 give "Ub偏低".
+     */
+    private String describeDeviation(byte validFlag, String[] names, String[] values) {
+        if (validFlag != 1) {
+            return DEVIATION_INVALID;
+        }
+
+        // A zero Ub can mean three-wire wiring or a lost phase, and the two cannot be told apart
+        // here. This holds for the currents as well, so Ub is checked for both quantities.
+        BigDecimal middleVoltage = toMagnitude(Ub);
+        if (middleVoltage == null || middleVoltage.signum() == 0) {
+            return DEVIATION_UNKNOWN;
+        }
+
+        BigDecimal[] magnitudes = new BigDecimal[values.length];
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < values.length; i++) {
+            magnitudes[i] = toMagnitude(values[i]);
+            if (magnitudes[i] == null) {
+                return DEVIATION_UNKNOWN;
+            }
+            sum = sum.add(magnitudes[i]);
+        }
+
+        // value * count - sum is the deviation from the average times count. It needs no division,
+        // so nothing is rounded and equal deviations compare as equal.
+        BigDecimal count = BigDecimal.valueOf(values.length);
+        BigDecimal[] deviations = new BigDecimal[values.length];
+        BigDecimal largest = BigDecimal.ZERO;
+        for (int i = 0; i < values.length; i++) {
+            deviations[i] = magnitudes[i].multiply(count).subtract(sum);
+            largest = largest.max(deviations[i].abs());
+        }
+        if (largest.signum() == 0) {
+            return DEVIATION_NONE;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (deviations[i].abs().compareTo(largest) != 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(names[i]).append(deviations[i].signum() > 0 ? "偏高" : "偏低");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the absolute value of a parsed number, or null when the text is not a number.
+     */
+    private static BigDecimal toMagnitude(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * These accessors read or replace parsed values directly; changing a value here does not
-     * rebuild itemList.
+     * rebuild itemList. describeUDeviation and describeIDeviation work from the current values, so
+     * after a change they can differ from the texts in itemList.
      */
     public byte getStartEndFlag() {
         return startEndFlag;
@@ -164,6 +247,13 @@
         UcDivUcb = ucDivUcb;
     }
 
+    /**
+     * 电压偏差最大相: the voltage furthest from the average of the three, with its direction.
+     */
+    public String describeUDeviation() {
+        return describeDeviation(UOverLimit, U_PHASE_NAMES, new String[]{UaDivUab, Ub, UcDivUcb});
+    }
+
     public String getIa() {
         return Ia;
     }
@@ -187,4 +277,12 @@
     public void setIc(String ic) {
         Ic = ic;
     }
+
+    /**
+     * 电流偏差最大相: the current furthest from the average of the three, with its direction. The
+     * sign of a current is ignored, so 偏高 and 偏低 refer to its magnitude.
+     */
+    public String describeIDeviation() {
+        return describeDeviation(IOverLimit, I_PHASE_NAMES, new String[]{Ia, Ib, Ic});
+    }
 }
